Rounded backgrounds applied through the shared corner-radius helper can only be given a fill colour, so any screen wanting an outlined card or button has to build its own drawable. Add an optional border colour and width, while existing calls stay unchanged.

Today setCornerRadius sets the view's background to the bg_common_corner_radius drawable. It casts that background to GradientDrawable and calls setColor with the given colour. That is the only styling it offers. Every caller uses it for a plain white rounded panel: the category, home and main screens, the category adapter and the loading dialog. A bordered variant would need the same resource lookup and cast repeated elsewhere. A width and colour for the outline are the natural next option, since GradientDrawable already supports them through setStroke.

I keep the two-argument method exactly as it is called today and make it delegate to a four-argument version, passing a stroke colour and width of 0. The new version applies a stroke only when strokeWidth is above 0. With a width of 0 it does exactly what the current body does: set the background resource, cast it, and setColor. So setCornerRadius(layoutMain, Color.WHITE) still gives a white rounded background and leaves any outline defined in the drawable resource untouched. A call such as setCornerRadius(view, Color.WHITE, Color.GRAY, 3) gives the same white fill plus a 3-pixel gray border.

The subtle part is shared drawable state. Drawables loaded from the same resource share their constant state. The current setColor call therefore already writes into state that other views using bg_common_corner_radius also see. That is harmless only because every caller passes white. A border set the same way would spread to every other rounded panel in the app. So on the stroke path I call mutate() before touching the drawable, which gives this view its own copy. mutate() returns the same instance, so the background reference stays valid. I deliberately do not add mutate() to the plain path, because that would change how the existing calls behave.

A negative width is treated like 0, meaning no border. Instrumented tests should check three things. A stroked view gets a border. A second view given the plain two-argument call afterwards has none. The original overload's colour result is unchanged.

@@ -26,8 +26,22 @@
      * cast at runtime.
      */
     public static void setCornerRadius(View view, int color){
+        setCornerRadius(view, color, 0, 0);
+    }
+
+    /**
+     * Same as setCornerRadius(View, int), and also draws a border of strokeWidth pixels in
+     * strokeColor; a strokeWidth of 0 or less leaves the drawable's own outline untouched.
+     */
+    public static void setCornerRadius(View view, int color, int strokeColor, int strokeWidth){
         view.setBackgroundResource(R.drawable.bg_common_corner_radius);
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        if (strokeWidth > 0) {
+            // Give this view its own copy so the border does not spread to other views that
+            // load the same drawable.
+            drawable = (GradientDrawable) drawable.mutate();
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
         drawable.setColor(color);
 
     }
